Each logger in the logging registry is spelled out in three places far apart: a field declaration at the top, a name constant in the middle, and an assignment in the constructor at the bottom. Adding or renaming a logger means three coordinated edits. Nothing but careful reading stops a field from being wired to its neighbour's name, because the compiler only checks that every final field is assigned, not which name it gets. I want each logger's name and its field defined together in one place, without changing any field, constant, name value or how callers reach them.

Today the class declares eleven public final Logger fields with no initializer. Further down it declares eleven public static final String constants, each but the root built from its parent constant plus one dotted segment. At the bottom the private constructor assigns each field from a new Logger built on the matching constant. The field javadoc says fields and constants "pair one to one", but that pairing is only a convention kept across three separate blocks. The constructor is the only place that actually joins a field to a name.

The weakness is duplication that the compiler cannot check. Because the fields are final, javac makes sure each one is assigned exactly once. It does not care whether comEllefenXqueryMediatorPlan gets COM_ELLEFEN_XQUERY_MEDIATOR_PLAN or COM_ELLEFEN_XQUERY_MEDIATOR_PLAN_STREAM. The mediator lines are four near-identical assignments, and a copy-paste slip there would route plan messages to the stream logger with no compile error. Adding a new subsystem logger today means touching the field block, the constant block and the constructor, then keeping them in the same order by hand.

My plan is to put each constant directly above the field it names and give the field an initializer, as in public final Logger comEllefenXqueryTyping = new Logger(COM_ELLEFEN_XQUERY_TYPING). The separate constants block goes away, since every constant now sits next to its field. The constructor body goes away too. The field javadoc takes over the explanation that used to sit on the constants block: how each name extends its parent, and the example that COM_ELLEFEN_XQUERY plus ".mediator", ".plan" and ".stream" gives "com.ellefen.xquery.mediator.plan.stream". It also takes the remark from the constructor that java.util.logging hands back the same logger object for a name that is already registered.

I considered a private helper that builds child names, something like parent + "." + segment. That would remove the repeated concatenation, but then the constants would no longer be compile-time constants. The instance comment explicitly relies on their being compile-time constants. Other code might also use them in switch labels or annotation values, where a method call is not allowed. Plain string concatenation of constants stays a constant expression, so I keep it. I also considered a map from name to Logger. That would break the public field access that many classes use, such as LogManager.getInstance().comEllefenXqueryExtractor and comEllefenXqueryMediatorPlanStream, so it is out.

Initialization order needs a check. The static field instance is declared after everything else and calls new LogManager() during class initialization. Instance field initializers run as part of that constructor call, in textual order. The constants they read are compile-time constants, so they are inlined and set before any code runs, which means there is no forward-reference problem. Even so, each constant is now declared before the field that uses it, which reads naturally. The textual order of the fields matches today's constructor order exactly: root, typing, the four extractor loggers, the four mediator loggers, then timing. So the Logger objects are created in the same sequence as before. That probably does not matter to Logger, but I would rather not change it.

The constructor stays private so that getInstance remains the only way in. It keeps an empty body with a short comment saying the loggers come from the field initializers above. The javadoc on instance says the constants "are already set when this runs". I reword it to say they are set when the field initializers run for this instance, so it stays accurate. The class javadoc about parent levels applying to .algebra, .plan and .plan.stream is still true as written.

For callers nothing changes. Every public field keeps its name, type and final modifier, and each holds a Logger for the same name string as before. Every public constant keeps its name and value. For example, COM_ELLEFEN_XQUERY_EXTRACTOR_RESULTSET is "com.ellefen.xquery.extractor.resultset" under the current lines, and it evaluates to that same string afterwards. COM_ELLEFEN_XQUERY_TIMING is "com.ellefen.xquery.timing" both before and after, and comEllefenXqueryTiming wraps a logger of that name both ways. Classes that store LogManager.getInstance().comEllefenXqueryMediatorAlgebra in a static field, or call isLoggable on comEllefenXqueryExtractor, get the same objects. The instance they reach is also still created once, eagerly.

Static and instance members now alternate inside the class body. That is legal Java and a little unusual, but it is the point of the change: the name and the logger it feeds sit on adjacent lines, so a mismatch becomes visible at a glance. I keep the blank-line grouping by subsystem: root and typing, then extractor, then mediator, then timing. That preserves the visual structure the file already had, and the long initializers wrap the way the existing long constant lines wrap, with a continuation indent of six spaces.

A test should pin down the pairing that used to be implicit. For each field, it should check that the wrapped logger's name equals the matching constant, probably through whatever accessor Logger offers, which still has to be checked. It should also check that getInstance returns the same object on repeated calls, and assert a couple of literal name values, such as the mediator plan stream name, so a later edit to a parent segment is caught deliberately. With that in place, the refactor can be confirmed to change structure only.

Edge cases are few because the class has no inputs. The one thing I must not do is make a constant non-constant by accident, for example by routing it through a method. I must also not reorder fields in a way that changes creation order. With each name written once and used once, right under its definition, adding a twelfth logger later becomes a single two-line insertion in one spot.

@@ -13,57 +13,66 @@
 public class LogManager {
 
   /**
-   * Each field wraps the java.util.logging logger whose name is the matching constant below, and
-   * fields and constants pair one to one.
-   */
-  public final Logger comEllefenXquery;
-  public final Logger comEllefenXqueryTyping;
-
-  public final Logger comEllefenXqueryExtractor;
-  public final Logger comEllefenXqueryExtractorMetadata;
-  public final Logger comEllefenXqueryExtractorNormalize;
-  public final Logger comEllefenXqueryExtractorResultset;
-
-  public final Logger comEllefenXqueryMediator;
-  public final Logger comEllefenXqueryMediatorAlgebra;
-  public final Logger comEllefenXqueryMediatorPlan;
-  public final Logger comEllefenXqueryMediatorPlanStream;
-
-  public final Logger comEllefenXqueryTiming;
-
-  /**
-   * Each name appends one segment to its parent constant, e.g. COM_ELLEFEN_XQUERY plus
-   * ".mediator", ".plan" and ".stream" gives "com.ellefen.xquery.mediator.plan.stream"; renaming a
-   * parent renames every child.
+   * Each name constant sits directly above the field that wraps the java.util.logging logger of
+   * that name, so fields and constants pair one to one in a single place. Each name appends one
+   * segment to its parent constant, e.g. COM_ELLEFEN_XQUERY plus ".mediator", ".plan" and
+   * ".stream" gives "com.ellefen.xquery.mediator.plan.stream"; renaming a parent renames every
+   * child. java.util.logging returns the same logger object for a name that is already
+   * registered, so these wrappers share levels and handlers with any other code that uses the
+   * same names.
    */
   public static final String COM_ELLEFEN_XQUERY = "com.ellefen.xquery";
+  public final Logger comEllefenXquery = new Logger(COM_ELLEFEN_XQUERY);
+
   public static final String COM_ELLEFEN_XQUERY_TYPING = COM_ELLEFEN_XQUERY
       + ".typing";
+  public final Logger comEllefenXqueryTyping = new Logger(COM_ELLEFEN_XQUERY_TYPING);
 
   public static final String COM_ELLEFEN_XQUERY_EXTRACTOR = COM_ELLEFEN_XQUERY
       + ".extractor";
+  public final Logger comEllefenXqueryExtractor = new Logger(COM_ELLEFEN_XQUERY_EXTRACTOR);
+
   public static final String COM_ELLEFEN_XQUERY_EXTRACTOR_METADATA = COM_ELLEFEN_XQUERY_EXTRACTOR
       + ".metadata";
+  public final Logger comEllefenXqueryExtractorMetadata = new Logger(
+      COM_ELLEFEN_XQUERY_EXTRACTOR_METADATA);
+
   public static final String COM_ELLEFEN_XQUERY_EXTRACTOR_NORMALIZE = COM_ELLEFEN_XQUERY_EXTRACTOR
       + ".normalize";
+  public final Logger comEllefenXqueryExtractorNormalize = new Logger(
+      COM_ELLEFEN_XQUERY_EXTRACTOR_NORMALIZE);
+
   public static final String COM_ELLEFEN_XQUERY_EXTRACTOR_RESULTSET = COM_ELLEFEN_XQUERY_EXTRACTOR
       + ".resultset";
+  public final Logger comEllefenXqueryExtractorResultset = new Logger(
+      COM_ELLEFEN_XQUERY_EXTRACTOR_RESULTSET);
 
   public static final String COM_ELLEFEN_XQUERY_MEDIATOR = COM_ELLEFEN_XQUERY
       + ".mediator";
+  public final Logger comEllefenXqueryMediator = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR);
+
   public static final String COM_ELLEFEN_XQUERY_MEDIATOR_ALGEBRA = COM_ELLEFEN_XQUERY_MEDIATOR
       + ".algebra";
+  public final Logger comEllefenXqueryMediatorAlgebra = new Logger(
+      COM_ELLEFEN_XQUERY_MEDIATOR_ALGEBRA);
+
   public static final String COM_ELLEFEN_XQUERY_MEDIATOR_PLAN = COM_ELLEFEN_XQUERY_MEDIATOR
       + ".plan";
+  public final Logger comEllefenXqueryMediatorPlan = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR_PLAN);
+
   public static final String COM_ELLEFEN_XQUERY_MEDIATOR_PLAN_STREAM = COM_ELLEFEN_XQUERY_MEDIATOR_PLAN
       + ".stream";
+  public final Logger comEllefenXqueryMediatorPlanStream = new Logger(
+      COM_ELLEFEN_XQUERY_MEDIATOR_PLAN_STREAM);
 
   public static final String COM_ELLEFEN_XQUERY_TIMING = COM_ELLEFEN_XQUERY
       + ".timing";
+  public final Logger comEllefenXqueryTiming = new Logger(COM_ELLEFEN_XQUERY_TIMING);
 
   /**
    * Created eagerly when the class initializes. The name constants are compile-time constants, so
-   * they are already set when this runs, and the private constructor makes this the only instance.
+   * they are already set when the field initializers above run for this instance, and the private
+   * constructor makes this the only instance.
    */
   private static LogManager instance = new LogManager();
 
@@ -72,22 +81,6 @@
   }
 
   private LogManager() {
-    // java.util.logging returns the same logger object for a name that is already registered, so
-    // these wrappers share levels and handlers with any other code that uses the same names.
-    comEllefenXquery = new Logger(COM_ELLEFEN_XQUERY);
-    comEllefenXqueryTyping = new Logger(COM_ELLEFEN_XQUERY_TYPING);
-    comEllefenXqueryExtractor = new Logger(COM_ELLEFEN_XQUERY_EXTRACTOR);
-    comEllefenXqueryExtractorMetadata = new Logger(
-        COM_ELLEFEN_XQUERY_EXTRACTOR_METADATA);
-    comEllefenXqueryExtractorNormalize = new Logger(
-        COM_ELLEFEN_XQUERY_EXTRACTOR_NORMALIZE);
-    comEllefenXqueryExtractorResultset = new Logger(
-        COM_ELLEFEN_XQUERY_EXTRACTOR_RESULTSET);
-    comEllefenXqueryMediator = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR);
-    comEllefenXqueryMediatorAlgebra = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR_ALGEBRA);
-    comEllefenXqueryMediatorPlan = new Logger(COM_ELLEFEN_XQUERY_MEDIATOR_PLAN);
-    comEllefenXqueryMediatorPlanStream = new Logger(
-        COM_ELLEFEN_XQUERY_MEDIATOR_PLAN_STREAM);
-    comEllefenXqueryTiming = new Logger(COM_ELLEFEN_XQUERY_TIMING);
+    // The loggers are created by the field initializers above, in declaration order.
   }
 }
